The session replay work run through types 15 to 19 reports every failure as a non-fatal error. That includes work that was only cancelled or interrupted, for example when an executor shuts down or a pending future is cancelled. Those cases are not defects, but today they show up in non-fatal reports next to real storage and event-handling failures, which makes the reports noisy. Cancellation and interruption should still be logged for debugging, but not reported as non-fatal. An interrupted thread should keep its interrupt status. Genuine failures must be reported exactly as they are now.

The five replay cases, 15 through 19, all follow one pattern. The action runs inside a try. A thrown Throwable is turned into a failure value with ResultKt.createFailure. Result.exceptionOrNull then extracts it, and when it is non-null a message is built with Messages.withCause from a per-case prefix. That message goes both to ErrorLogger.reportNonFatal(0, message, failure) and to logException under the "IBG-SR" tag. The only difference between the copies is the prefix string. Each copy also ends with a `boolean failed = outcome instanceof Failure;` local that nothing reads.

The gap is that this reporting does not look at what kind of throwable it got. Replay work is queued on ordered executors, and case 18 stores a Future as the pending-logs handle, so cancellation is part of normal operation here. When storeLog or a controller handler is stopped, it probably surfaces as a CancellationException. If the worker is interrupted during shutdown, it probably surfaces as an InterruptedException, which Kotlin code can throw without declaring it. Both end up in reportNonFatal today, so a clean shutdown looks like a crash in the non-fatal stream.

Take an example. Suppose storeLog throws CancellationException("Task was cancelled") in case 15. Today outcome becomes the failure value and exceptionOrNull returns that exception. reportNonFatal then receives the message built from "Failure while storing log" and the exception, and logException logs the same message. With the new behaviour the same outcome only produces a debug-level log with that message, and reportNonFatal is never called. If instead the assignment in case 19 fails with a NullPointerException because the store is null, both the old and new code report it as non-fatal with the "Failure while setting current span ID" message. Real failures keep their path.

Since the change has to apply identically in five places, I want the decision in one spot. Otherwise five copies would drift. I am adding a private static helper that takes the outcome and the message prefix. It calls exceptionOrNull, returns early when there is no failure, builds the message with Messages.withCause as before, and then branches. For a CancellationException or an InterruptedException it logs through logDebug under "IBG-SR", which is the same debug call case 11 already uses, and returns. For anything else it calls reportNonFatal and logException exactly as the inline code does. Each case body then shrinks to its try block plus one call with its existing prefix text, so every message string stays character for character the same.

I also considered catching CancellationException directly inside each try. That would split the handling again and bypass the createFailure and exceptionOrNull route the comment describes. It would also miss exceptions that arrive wrapped as a failure outcome rather than thrown. Case 15 passes storeLog's own return value into the same check, so a cancellation that storeLog returns as a failure value must be handled too. Checking the extracted failure covers both routes.

InterruptedException needs one more step. By the time the catch turns it into a failure value, the thread's interrupt flag has been cleared. If I swallow it silently, the executor thread loses the signal that it is meant to stop. The helper therefore calls Thread.currentThread().interrupt() before logging. CancellationException carries no such flag, so it only gets logged. I am deliberately not widening the match to subclasses of other exception types or to causes nested inside wrappers. Only the failure object itself is inspected, which keeps the rule easy to predict.

Other things stay as they are. Nothing is rethrown, the message prefixes are unchanged, and the tag is unchanged. Unit is still the success outcome in cases 16 to 19, and case 15 still checks storeLog's return value. The unused `failed` locals go away with the inlined blocks because the helper replaces them. The Failure import stays where it is. The comment above case 15, which says the failure is reported as non-fatal with nothing rethrown, has to say that cancellations and interruptions are only logged. The case 16 comment, saying success is recorded as Unit so that only thrown errors are reported, remains accurate.

Callers are unaffected at the construction level. SessionReplayController and the SDK event listener build type 17 with the four-argument constructor, and the log store listener builds type 15 the same way. The dispatch and the casts do not change, so those calls behave as before except for where a cancellation is reported.

Tests should cover several cases. A storeLog that throws CancellationException must produce no reportNonFatal call and one debug log with the "Failure while storing log" message. A handler in case 17 that throws a RuntimeException must still produce reportNonFatal with the "Failure while handling new event" message and the same logException call. An InterruptedException thrown from the case 15 action must leave Thread.currentThread().isInterrupted() true after run returns. A storeLog that returns a cancellation failure value instead of throwing it must also be treated as a cancellation. Finally, a successful case 18 assignment must produce no logging at all.

@@ -462,9 +462,11 @@
                     EventDispatcher.listenerOf((EventDispatcher) payload).dispatch((ReadyHandler) target);
                     return;
                 // Types 15 to 19 share one pattern: the action runs in a try, a thrown error
-                // becomes a failure value through createFailure, and exceptionOrNull picks that
-                // out to report it as non-fatal and log it under one message. Nothing is rethrown.
-                // Here storeLog's own return value is passed to the same check.
+                // becomes a failure value through createFailure, and reportReplayFailure picks
+                // that out to report it as non-fatal and log it under one message. A cancellation
+                // or interruption is only logged at debug level and not reported as non-fatal.
+                // Nothing is rethrown. Here storeLog's own return value is passed to the same
+                // check.
                 case 15: {
                     Object outcome;
                     try {
@@ -472,13 +474,7 @@
                     } catch (Throwable error) {
                         outcome = ResultKt.createFailure(error);
                     }
-                    Throwable failure = Result.exceptionOrNull(outcome);
-                    if (failure != null) {
-                        String message = Messages.withCause("Failure while storing log", failure);
-                        ErrorLogger.reportNonFatal(0, message, failure);
-                        InstabugLogger.logException("IBG-SR", message, failure);
-                    }
-                    boolean failed = outcome instanceof Failure;
+                    reportReplayFailure(outcome, "Failure while storing log");
                     return;
                 }
                 // Stores the screenshot event through the static helper; success is recorded as
@@ -491,13 +487,7 @@
                     } catch (Throwable error) {
                         outcome = ResultKt.createFailure(error);
                     }
-                    Throwable failure = Result.exceptionOrNull(outcome);
-                    if (failure != null) {
-                        String message = Messages.withCause("Failure while storing screenshot", failure);
-                        ErrorLogger.reportNonFatal(0, message, failure);
-                        InstabugLogger.logException("IBG-SR", message, failure);
-                    }
-                    boolean failed = outcome instanceof Failure;
+                    reportReplayFailure(outcome, "Failure while storing screenshot");
                     return;
                 }
                 // Routes a state event by its class. Session events and fetched features go to
@@ -529,13 +519,7 @@
                     } catch (Throwable error) {
                         outcome = ResultKt.createFailure(error);
                     }
-                    Throwable failure = Result.exceptionOrNull(outcome);
-                    if (failure != null) {
-                        String message = Messages.withCause("Failure while handling new event", failure);
-                        ErrorLogger.reportNonFatal(0, message, failure);
-                        InstabugLogger.logException("IBG-SR", message, failure);
-                    }
-                    boolean failed = outcome instanceof Failure;
+                    reportReplayFailure(outcome, "Failure while handling new event");
                     return;
                 }
                 // Stores the pending-logs future on the controller, wrapped in the same failure
@@ -548,13 +532,7 @@
                     } catch (Throwable error) {
                         outcome = ResultKt.createFailure(error);
                     }
-                    Throwable failure = Result.exceptionOrNull(outcome);
-                    if (failure != null) {
-                        String message = Messages.withCause("Failure while setting pending log", failure);
-                        ErrorLogger.reportNonFatal(0, message, failure);
-                        InstabugLogger.logException("IBG-SR", message, failure);
-                    }
-                    boolean failed = outcome instanceof Failure;
+                    reportReplayFailure(outcome, "Failure while setting pending log");
                     return;
                 }
                 // Records the current span ID on the replay store, with the same failure reporting
@@ -567,13 +545,7 @@
                     } catch (Throwable error) {
                         outcome = ResultKt.createFailure(error);
                     }
-                    Throwable failure = Result.exceptionOrNull(outcome);
-                    if (failure != null) {
-                        String message = Messages.withCause("Failure while setting current span ID", failure);
-                        ErrorLogger.reportNonFatal(0, message, failure);
-                        InstabugLogger.logException("IBG-SR", message, failure);
-                    }
-                    boolean failed = outcome instanceof Failure;
+                    reportReplayFailure(outcome, "Failure while setting current span ID");
                     return;
                 }
                 // Delivers the loaded Typeface to the callback held in the TaggedDispatcher's
@@ -655,6 +627,29 @@
         }
     }
 
+    /**
+     * Shared failure handling for the replay cases 15 to 19. A failed outcome is reported as
+     * non-fatal and logged under the given message. A cancellation or interruption only comes from
+     * work being stopped, so it is logged at debug level instead; an interruption also restores the
+     * thread's interrupt flag, which was cleared when the exception was thrown.
+     */
+    private static void reportReplayFailure(Object outcome, String action) {
+        Throwable failure = Result.exceptionOrNull(outcome);
+        if (failure == null) {
+            return;
+        }
+        String message = Messages.withCause(action, failure);
+        if (failure instanceof CancellationException || failure instanceof InterruptedException) {
+            if (failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            InstabugLogger.logDebug("IBG-SR", message);
+            return;
+        }
+        ErrorLogger.reportNonFatal(0, message, failure);
+        InstabugLogger.logException("IBG-SR", message, failure);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable is erased and never checked, so a checked exception
